The ticket scanner treats the only barcode in a frame as the ticket, even when it is too short to be queried. Scanning then stops and reports success, while the query button stays disabled. It also ignores any frame with several barcodes, even if just one of them could be a ticket number.

We want the scanner to skip codes that are too short and keep scanning, without putting them in the text field. It should accept a frame when exactly one distinct value in it is long enough. Typed input should behave as it does now.

The screen holds two different ideas of what a usable barcode is. validateButton enables the query button only when the text length is at least REGULAR_BARCODE_LENGTH, which is 9. The detector callback only checks that barcodes.size() is 1, and then stores the rawValue of that single item in scannedValue without looking at its length. Nothing connects the two conditions, so the scanner can finish with a value that the button then refuses.

A concrete case is a frame that holds one code with the value "12345678". Today size() is 1, so the value is stored, the text field is filled and scanning stops. Because scannedValue is not empty, the stop counts as a success. The text has 8 characters, however, so validateButton leaves the query button disabled. The user is told that the scan worked and still cannot go on, except by scanning again or by completing the number by hand.

The opposite case is a frame that holds "12345678" next to "123456789012". Here size() is 2, so the whole frame is ignored, although only the second value could ever be queried. If the two codes are printed close together on a ticket, the user has to move the camera until just one of them is in view. The present comment explains that the rule avoids picking a code at random, and that aim is right. With the length known, though, choosing the second value is not random at all.

I therefore want one definition of a queryable barcode, used both by the button and by the scanner. isQueryable holds the length comparison that validateButton makes today, with the same constant and the same >= operator, so typed text gets the same answer as before: 8 characters keep the button disabled and 9 enable it. If the minimum length ever changes, both paths follow it together.

findTicketValue then applies that rule to a whole frame. It collects the raw values, keeps the queryable ones, removes duplicates and returns the result only if exactly one value is left. For the frame with only "12345678" it returns null, so nothing is stored or posted and the scan goes on. For the frame with "12345678" and "123456789012" it returns "123456789012", which then takes the same route as a single scanned code does today.

Two simpler ideas are not good enough. Adding a length check to the existing size() == 1 condition would cure the false success, but it would still reject the mixed frame. Taking the first value that is long enough would accept more frames, but with two different long codes the choice would depend on the order of the detected items. That is exactly the guess the current rule avoids, so two different queryable values still make the frame unusable and the scanner waits for a clearer one.

The distinct step deserves a word. If the same code appears twice in a frame, there is no ambiguity about the ticket number, yet today such a frame is ignored because it holds two items. Comparing values instead of counting items lets it through. I also use mapNotNull, because rawValue comes from a Java class and scannedValue is a non-null String. An item without a raw value should simply not take part in the choice, and it should not spoil a frame that also holds a good code.

The length rule does not prove that a code is a parking ticket. A lone long code, for example a web address in a QR code, is still accepted, just as it is now, and a frame that holds such a code beside a ticket number is still ignored. Checking the format would need knowledge of what valid ticket numbers look like, and the existing rule deliberately has no format check. I leave that alone, because a wrong guess there would lock out real tickets.

One visible consequence is that a scan which only ever sees short codes no longer ends by itself. The scan button already works as a toggle, so the user can stop it, and since scannedValue is cleared at the start of each scan, that stop counts as one where nothing was read. This is more honest than the present success. The comments on scannedValue and REGULAR_BARCODE_LENGTH, as well as the overview at the top of the file, need new wording to match. The generated Hilt code only injects members into the fragment, so it is not affected by new private functions.

A test should feed the processor frames and check scannedValue. One item of 8 characters must leave it empty, while one of 9 characters must be stored, which pins the boundary. A short and a long item together must yield the long one, two different long items must yield nothing, and the same long value twice must be accepted. For typed text, a check at 8 and 9 characters confirms that the button keeps its present threshold.

@@ -3,7 +3,8 @@
  * asks whether it has been paid. The query goes to the view model, and checkPaymentObserver either
  * navigates to payment calculation or reports the failure. The scan button toggles: setupScanner
  * builds a detector and camera source and starts them, and a frame holding exactly one barcode
- * fills the text field and stops scanning. isScanning is the state shared by these paths. It
+ * value long enough to be queried fills the text field and stops scanning; other frames are
+ * skipped. isScanning is the state shared by these paths. It
  * decides whether cameraSource is released in onStopScanning and onDestroyView, so a source is
  * only released after setupScanner has built and started it. Analytics, Adjust and SAS events are
  * sent on view, on clicks, on success and on failure.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -96,9 +98,9 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * The last raw value read by the detector, cleared at every scan start; empty when scanning
-     * stops means nothing was read, which picks the SAS success flag and the dialog-or-image
-     * outcome.
+     * The last ticket value accepted from the detector, cleared at every scan start; empty when
+     * scanning stops means no queryable barcode was read, which picks the SAS success flag and the
+     * dialog-or-image outcome.
      */
     var scannedValue: String = ""
 
@@ -204,10 +206,31 @@
      * This method enables the query button once the barcode text reaches the regular barcode length.
      */
     private fun validateButton() {
-        // Length only, with no format check: "12345678" (8 characters) keeps the button disabled,
-        // and "123456789" (9) enables it.
-        val isActiveForBarcode = binding.cmpBarcodeText.text.length >= REGULAR_BARCODE_LENGTH
+        val isActiveForBarcode = isQueryable(binding.cmpBarcodeText.text)
         binding.cmpQueryPayment.setButtonEnabled(isActiveForBarcode)
+    }
+
+    /**
+     * This method tells whether a typed or scanned barcode is long enough to be queried.
+     */
+    private fun isQueryable(barcode: CharSequence): Boolean {
+        // Length only, with no format check: "12345678" (8 characters) is refused, and
+        // "123456789" (9) is accepted.
+        return barcode.length >= REGULAR_BARCODE_LENGTH
+    }
+
+    /**
+     * This method picks the ticket value out of the barcodes found in one camera frame. It returns
+     * null when no value is queryable, or when several different ones are and the choice would be
+     * a guess.
+     */
+    private fun findTicketValue(barcodes: SparseArray<Barcode>): String? {
+        return (0 until barcodes.size())
+            .mapNotNull { barcodes.valueAt(it).rawValue }
+            .filter { isQueryable(it) }
+            // The same code seen twice in a frame is still one ticket.
+            .distinct()
+            .singleOrNull()
     }
 
     override fun setObservers() {
@@ -220,7 +243,8 @@
 
     companion object {
         /**
-         * Minimum text length that enables the query button in validateButton.
+         * Minimum length of a queryable barcode: shorter text keeps the query button disabled, and
+         * shorter scanned values are skipped.
          */
         const val REGULAR_BARCODE_LENGTH = 9
 
@@ -410,14 +434,14 @@
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                // Only a frame with exactly one barcode is accepted, so a frame showing several
-                // codes is ignored rather than picking one at random. This callback runs on the
-                // detector's thread, so showing the value and stopping are posted to the UI thread.
-                if (barcodes.size() == 1) {
+                val ticketValue = findTicketValue(detections.detectedItems)
+                // A frame without one clear ticket value is ignored, and scanning goes on with the
+                // next frame. This callback runs on the detector's thread, so showing the value
+                // and stopping are posted to the UI thread.
+                if (ticketValue != null) {
                     // Stored before posting, so the onStopScanning that follows sees a non-empty
                     // value and reports success.
-                    scannedValue = barcodes.valueAt(0).rawValue
+                    scannedValue = ticketValue
                     // Several frames can post this before the first stop runs; the isScanning
                     // guard in onStopScanning turns the later posts' stops into no-ops.
                     activity?.runOnUiThread {
